A PIN translation between two keys can depend on one of two optional settings on the security module: the one for mirrored single length keys and the one for single length source keys. Today the only way to learn that a key pair needs one is to attempt a live translation and be refused. Whoever sets up keys should be able to ask in advance, without contacting the module, which option codes a given source and destination key pair depends on. An unsupported pair should be rejected as an invalid PIN block combination. Translation itself must behave as it does now.

The knowledge about optional settings exists today only in the failure handling of translatePin. When the module refuses a 335 request with failure 10 on field 06, the code throws an option-disabled exception carrying "6A". When it refuses one with failure 01 on field 05, it throws the same exception type carrying "6C". Both are good diagnostics, but they arrive only after a request has gone out with a real encrypted PIN block.

That timing is the weakness. Whether a pair of keys depends on one of these options is a property of the keys: their PIN block formats, their lengths and how they are stored. None of it needs a PIN block, an account number or a connection. Yet translatePin takes all of those, so somebody configuring a new key pair has no cheap way to learn that the module must be set up differently until the first translation is refused.

I want a public method beside translatePin that takes the destination and source key, in that same order, and returns the option codes the translation relies on. A list fits better than a single string, because "none" is a normal answer and an empty list says it plainly. It also leaves room for a pair that needs more than one code, should the command table ever produce one.

The method has to choose the command the same way a translation does, so I call getPinXlateCmd with formats from getAtallaPinBlockFormat and lengths from the key contents. Writing a second rule such as "mixed formats and mixed lengths need an option" would be shorter, but it would drift from the table as soon as somebody changes a cell. Only command 335 leads to an option, which agrees with the comment above the 6C handler that speaks of a 335 request.

Within 335 the two conditions are separate. 6C concerns the source: its message speaks of a single length source KWP, so the test is simply a source length of SINGLE. 6A concerns a destination that goes out as a mirrored double length key. That happens only when the destination is single length and the source key is not in the key block format, because the key block layout carries no mirrored key. I therefore test the storage scheme of the source contents, which is what I understand the request building to test as well.

One point I cannot settle from the code alone is whether a module could still demand 6A for a single length destination in the key block format. The request does not mirror the key there, so probably not, and I report only what the request asks for. The 6C check ignores the storage scheme, because the existing failure mapping does not look at the scheme either. Both points deserve a check against the module's manual.

Take a pair for which getPinXlateCmd returns "335", with a double length source, a single length destination and no key block storage. Under the present code the caller must call translatePin, and if the module answers failure 10 on field 06 the exception names "6A". With the new method the same pair gives a list holding just "6A", and nothing is sent. If the lengths are swapped and the command is still "335", the list holds just "6C".

A pair that resolves to "31" gives an empty list, since neither condition is reached. A pair for which getPinXlateCmd returns null is different: an empty list would suggest that the translation works without any special setup. The Javadoc of translatePin already promises XInvalidPinBlock for unsupported format and length combinations, so I throw that type, with both key names joined by " and ". A caller can then treat the advance check and the real call alike.

I considered having translatePin consult the new method before it sends anything, but that gains nothing: the code knows which option is needed, not whether it is enabled. Rejecting early would break installations where the option is on. Asking the module for its configuration would need another command and a connection, which is a much larger step. So the method reports a dependency, and its comment says that it does not look at the module's actual settings.

The codes now have two users, the failure handling and the advance check, so I give them names as constants with the values "6A" and "6C". The option-disabled exceptions receive the same strings and the same description texts as before, so nothing changes for code that reads them. I also document that exception on translatePin and point to the new method, because its Javadoc does not mention this outcome at all and that is where a reader would look first.

Compatibility is simple. The signature and result of translatePin stay as they are, and the BDK implementation, which uses twelveRightmostDigitsBarOne from this class, is not touched. The new method lives on the class and not on IDesKwpImpl, so code holding only the interface does not get it; extending the interface would probably force other implementations to follow, and that can wait. Key contents go through verifyDesKeyContents as they do in a translation, but the stored key values are not examined, so an empty key is still discovered only by translatePin. The comment states that limit too.

Tests should pin the answer per class of pair: a 335 pair with a single destination outside the key block format gives "6A", the same pair with a source in the key block format gives an empty list, a 335 pair with a single source gives "6C", a 335 pair with two double length keys gives an empty list, and so does a "31" or "33" pair. An unsupported pair must raise XInvalidPinBlock. Two further cases should feed translatePin the two refusals and confirm that the exceptions still carry "6A" and "6C", so the advance answer and the late diagnosis cannot disagree unnoticed.

@@ -14,6 +14,9 @@
 import belvidor.realtime.sdk.util.XInvalidParameter;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PIN translation for key-wrapping (KWP) keys on an Atalla, choosing command 31, 33 or 335 from
  * the source and destination PIN block formats and key lengths.
@@ -22,6 +25,12 @@
 {
 	/**	Pad character sent to the Atalla where the pad value is not significant. */
 	static final String DONT_CARE_PAD_CHAR = "X";
+
+	/**	Option that allows a double length key to be a mirrored single length key. */
+	public static final String OPTION_MIRRORED_KEY = "6A";
+
+	/**	Option that allows a single length source KWP with command 335. */
+	public static final String OPTION_SINGLE_LENGTH_SRC_KEY = "6C";
 
 	/*----------------------------------------------------------------------------*/
 	/**
@@ -34,6 +43,8 @@
 		@throws XInvalidData The cryptogram under the storage key is not of the declared length.
 		@throws XInvalidPinBlock The translation between the source and destination PIN block formats/key lengths is not supported.
 		@throws XPinLengthError The PIN length could not be parsed from enc_pin_block.
+		@throws XAtallaOptionDisabled The translation needs an option that is not enabled;
+		getRequiredPinXlateOptions() tells in advance which options a key pair needs.
 	*/
 		public String
 	translatePin( String enc_pin_block, DesKey dst_key, String pan, DesKey src_key, ICryptoConnection crypto_connection )
@@ -167,7 +178,7 @@
 				 "10".equals ( xacf.getFailureCode() ) &&
 				 "06".equals ( xacf.getFieldNr() ) )
 			{
-				throw new XAtallaOptionDisabled ( operation, "6A",
+				throw new XAtallaOptionDisabled ( operation, OPTION_MIRRORED_KEY,
 					"Allow double length key to be a mirrored single length key", xacf.getFieldNr(), xacf.getDetailErrorCode() );
 			}
 			// Failure 01 on field 05 of a 335 request is reported as option 6C being disabled,
@@ -176,7 +187,7 @@
 				 "01".equals ( xacf.getFailureCode() ) &&
 				 "05".equals ( xacf.getFieldNr() ) )
 			{
-				throw new XAtallaOptionDisabled ( operation, "6C",
+				throw new XAtallaOptionDisabled ( operation, OPTION_SINGLE_LENGTH_SRC_KEY,
 					"Allow single length source KWP with command 335", xacf.getFieldNr(), xacf.getDetailErrorCode() );
 			}
 			throw xacf;
@@ -200,6 +211,60 @@
 			}
 		}
 		return rsp.getField( "PIN block" );
+	}
+
+	/*----------------------------------------------------------------------------*/
+	/**
+		Return the options that must be enabled for translatePin() to translate between the
+		specified keys. No request is sent, so this does not tell whether the options are
+		actually enabled. The stored key values are not examined either.
+		@param dst_key Key under which the translated PIN block would be encrypted.
+		@param src_key Key under which the PIN block to translate is encrypted.
+		@return The codes of the options needed; empty if the translation needs none.
+		@throws XInvalidPinBlock The translation between the source and destination PIN block formats/key lengths is not supported.
+	*/
+		public List<String>
+	getRequiredPinXlateOptions( DesKey dst_key, DesKey src_key )
+		throws XCrypto
+	{
+		DesKeyContents dst_contents = dst_key.getContents();
+		DesKeyContents src_contents = src_key.getContents();
+
+		String method_name 	= "getRequiredPinXlateOptions",
+				operation	= "PIN Translation";
+		verifyDesKeyContents ( src_contents, method_name, "src_contents", operation );
+		verifyDesKeyContents ( dst_contents, method_name, "dst_contents", operation );
+
+		DesKeyLength src_length = src_contents.getLength();
+		DesKeyLength dst_length = dst_contents.getLength();
+
+		// The command comes from the same table that translatePin() uses.
+		String msg_code = getPinXlateCmd (
+				getAtallaPinBlockFormat ( src_contents.getPinBlockFormat() ), src_length,
+				getAtallaPinBlockFormat ( dst_contents.getPinBlockFormat() ), dst_length );
+		if ( msg_code == null )
+		{
+			throw new XInvalidPinBlock (
+				src_contents.getName() + " and " + dst_contents.getName(),
+				"the PIN block and key length translation combination is not supported",
+				operation );
+		}
+
+		List<String> options = new ArrayList<String>();
+		if ( "335".equals ( msg_code ) )
+		{
+			// A single length destination key is only mirrored outside the key block format.
+			if ( src_contents.getStorageScheme() != StorageScheme._1_USE_AKB_FORMAT  &&
+				 dst_length == DesKeyLength.SINGLE )
+			{
+				options.add ( OPTION_MIRRORED_KEY );
+			}
+			if ( src_length == DesKeyLength.SINGLE )
+			{
+				options.add ( OPTION_SINGLE_LENGTH_SRC_KEY );
+			}
+		}
+		return options;
 	}	
 
 	/*----------------------------------------------------------------------------*/
